The migration provider keeps the JCR session that was current when it was first requested. If the temporary attachments provider is later given another session, for example because the first one was closed, callers still get a migration provider tied to the old session, even though the live-session check passes. Attachments then get moved through a dead or wrong session.

The migration provider should follow the current session, including for code that already holds a reference to it. Setting null or a closed session should leave it as it is, and a session that a caller set on it directly should survive until the current session changes.

getMigrationProvider first calls sanityCheck with THROW_EXCEPTIONS and then creates the AttachmentsMigrationProvider only if the field is still null. The session is handed over inside that creation branch and nowhere else. setJcrSession only assigns its own field, so once the migration provider exists, nothing in this class gives it a new session. The javadoc says as much, but that describes the defect rather than justifying it.

What makes this a bug and not just a limitation is that the check and the handover look at different things. The check asks whether the current jcrSession is live, while the object returned may work with an earlier one. Take session A, set first and used to obtain the migration provider. A is then closed and setJcrSession(B) is called with a live B. Today the check passes because B is live, the creation branch is skipped, and the caller receives a provider that still holds A. With the change, setJcrSession(B) already hands B to the existing provider, and the next getMigrationProvider returns the same object holding B.

The simplest cure would be to throw the migration provider away in setJcrSession and build a new one on demand. I do not want that, because code that already holds the old object would stay on the old session, and anything else configured on that object would be lost. Keeping one instance and updating its session solves both, and setJcrSession on the migration provider is a call this class already makes.

Calling that setter on every getMigrationProvider would also be short, but it has a side effect. A caller may have set a session of its own on the migration provider, and today a second getMigrationProvider leaves that alone. So I remember the session last handed over in migrationSession and pass one on only when the current session is a different object. If A was handed over and a caller then sets C directly on the migration provider, another getMigrationProvider with A still current compares A with A and leaves C in place. Setting B afterwards replaces C, which is right, since the current session has really changed.

setJcrSession can also be called with null or with a closed session. Today that does not touch an existing migration provider, and I keep it that way: only a live session is passed on from the setter. Asking for the migration provider in that state still throws through sanityCheck. Going from A to null and back to A needs no handover, because A is still the remembered session. I do not reuse sanityCheck in the setter with IGNORE, since it builds a localized message from the current FacesContext before it looks at the mode, and a plain setter should not depend on that. Instead the liveness condition moves into hasLiveSession, which both places share, so the rule for a usable session stays in one spot.

The creation branch needs one bit of care. The migrationProvider field is protected, so a subclass could reset it to null to force a fresh object. The remembered session might then equal the current one, and the new object would never receive any session. Clearing migrationSession right after creation rules that out. Within that branch the session is still set before the source provider, as it is now. The opposite case does change: if a subclass fills the field itself, nothing has been remembered, so the next getMigrationProvider gives that object the current session.

Serialization matters here too. jcrSession is transient while migrationProvider is not, so instances are probably stored with the web session. After a restore the creation branch would be skipped and a migration provider without a usable session could come back. Making migrationSession transient means it is null after a restore, so the next live session is handed over. The new members are also private for a reason: private transient fields and private methods do not enter the default serialVersionUID, so if that default is in use, these additions do not make already stored instances unreadable.

The helper reads the session through getJcrSession, as the creation branch does today, so a subclass that overrides the getter still decides which session the migration provider gets. The javadoc of getMigrationProvider has to change, because its statement that a later setJcrSession has no effect becomes false.

A test should use two stub sessions that report themselves live. It should pin down that the same migration provider instance comes back after switching from A to B, and that a reference taken earlier sees B straight after the setter. It should also cover null and a closed session leaving the migration provider on A, a directly set C surviving a repeated getMigrationProvider, and a fresh object receiving the session after the field is reset.

@@ -30,27 +30,65 @@
 	
 	protected AttachmentsMigrationProvider migrationProvider = null;
 	
+	/**
+	 * The session last handed to the migration provider by this class. It is compared with the
+	 * current session to find out whether the migration provider has to be updated.
+	 */
+	private transient Session migrationSession = null;
+	
 	public Session getJcrSession()
 	{
 		return jcrSession;
 	}
 
+	/**
+	 * A live session is also handed to an existing migration provider. Null or a closed session
+	 * leaves the migration provider as it is.
+	 */
 	public void setJcrSession(Session jcrSession) {
 		this.jcrSession = jcrSession;
+		if (migrationProvider != null && hasLiveSession()) {
+			syncMigrationSession();
+		}
 	}
 
 	/**
-	 * Throws when no live session exists. The provider is created once and keeps the session it
-	 * got then; a later setJcrSession does not reach it.
+	 * Throws when no live session exists. The provider is created once and follows the current
+	 * session: when that has changed since the last handover, the same provider gets the new one.
+	 * A session set directly on the provider is kept until then.
 	 */
 	public AttachmentsMigrationProvider getMigrationProvider() {
 		sanityCheck(ErrorReportingMode.THROW_EXCEPTIONS);
 		if (migrationProvider == null) {
 			migrationProvider = new AttachmentsMigrationProvider();
-			migrationProvider.setJcrSession(getJcrSession());
+			// A new provider has no session yet, whatever was handed to a previous one.
+			migrationSession = null;
+			syncMigrationSession();
 			migrationProvider.setSourceProvider(this);
 		}
+		else {
+			syncMigrationSession();
+		}
 		return migrationProvider;
+	}
+
+	/**
+	 * Hands the current session to the migration provider, unless it is the one handed over last.
+	 * The migration provider must exist.
+	 */
+	private void syncMigrationSession() {
+		Session currentSession = getJcrSession();
+		if (currentSession != migrationSession) {
+			migrationProvider.setJcrSession(currentSession);
+			migrationSession = currentSession;
+		}
+	}
+
+	/**
+	 * Tells whether a session is set and still open, without reporting anything.
+	 */
+	private boolean hasLiveSession() {
+		return jcrSession != null && jcrSession.isLive();
 	}
 
 	/**
@@ -59,7 +97,7 @@
 	 */
 	protected boolean sanityCheck(ErrorReportingMode mode) {
 		
-		if (jcrSession != null && jcrSession.isLive()) {
+		if (hasLiveSession()) {
 			// Everything is valid, we can continue.
 			return true;
 		}
